The member list screen fetches its members only once, when it opens. If that fetch or the binding fails, the error is only logged and the user sees a blank screen with no explanation. An empty result looks exactly the same as a failure. The only way to try again is to leave the screen and come back.

The screen should tell the user when there are no members and when loading failed. It should also let them reload the list from the menu for every user type. A failed reload must not wipe members that are already shown.

Right now onCreate creates an empty local ArrayList, looks up the ListView, and then calls getMemberList inside a try. In the same try it builds a MemberRowAdapter over the result and sets it on the list. If anything in that block throws, the catch prints the stack trace and sends it to CrashReporter, and nothing else happens. The list has no adapter and no empty view, so the user gets an action bar over a blank area. The user cannot tell this apart from a successful call that returned zero members, and nothing on the screen explains either case.

The second gap is that loading is tied to onCreate. The fetch-and-bind code is written inline there, so nothing else in the activity can run it again. The options menu only handles sign-out and recharge status. A user whose first load failed has to press back, which finishes this screen and goes to ReportList, and then come back in. That is a clumsy way to recover from a temporary failure.

My plan is to move the fetch and bind into one private method, loadMemberList. onCreate calls it once, and a new Refresh menu entry calls it again. The body stays close to the current try/catch: it fetches, builds a new MemberRowAdapter with R.layout.memberlist_custom_row, and sets it on memberListView. The catch still prints the stack trace and logs to CrashReporter exactly as before. On top of that, the catch now shows a short Toast and sets the empty-view text to a failure message.

For the empty state I use the ListView's own empty-view mechanism and do not manage visibility myself. I create a centred TextView in onCreate, add it to the list's parent ViewGroup, and pass it to setEmptyView. The AdapterView then shows that view whenever the adapter is null or empty. That covers both the "no adapter because loading failed" case and the "adapter with zero rows" case. I only change the text: "No members found" after a successful load and "Could not load members" after a failure. The text is set before setAdapter on success, so the right message is in place when the list decides what to show. The view is added in code rather than in the layout because the layout is outside this change. The parent lookup is guarded in case the list has no parent. After setContentView it always should have one.

A refresh that fails must not destroy what is already on screen. The new adapter is only set on the success path, so a failure leaves the previous adapter in place and its rows stay visible. The user still gets the Toast. The empty-view text does change to the failure message, but it only appears when there are no rows to show, and then it is the accurate message anyway. I build a new adapter on each load rather than clearing and refilling the old one. The only thing this activity relies on about MemberRowAdapter is its constructor, and whether it exposes clear or addAll is something I would still have to check.

I considered a pull-to-refresh gesture, but that needs a different container in the layout. A menu entry needs nothing outside this class. The two menu resources differ by user type, so I do not edit either one. onCreateOptionsMenu adds the item in code after whichever inflate ran, so retailers and everyone else both get it. Its id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch, and it sits far below generated resource ids, so it cannot clash with R.id.action_signout or R.id.action_recharge_status.

Adding a case after action_recharge_status has one trap. That case currently ends without a break because it is the last one. Once a case follows it, a recharge-status tap would fall through into a reload. So I add the break there, give the refresh case its own break, and reword the comment above the switch to name all three handled items. onOptionsItemSelected still returns true for every item, as it does today.

I also considered moving the fetch onto a background thread. How getMemberList does its work, and whether it already shows the progress dialog that onPause closes, is probably decided in BaseActivity. Changing threads here without knowing that could break it. So loadMemberList keeps calling it on the same thread as today. The header comment says onCreate builds the list once and that a failure leaves it empty, so I rewrite it to describe the refresh path and the messages. I also drop the comment about the placeholder empty list, because that local list goes away.

Concrete cases. First, suppose getMemberList throws on open. Today the screen is blank and only the log shows anything. With the change, the list has no adapter, the centred text reads "Could not load members", and a Toast says the same. Second, suppose the call returns an empty list. Today it is also blank. Now the adapter is set with zero rows and the text reads "No members found". Third, suppose the first load returns five members and a later Refresh throws. The five rows stay, a Toast reports the failure, and CrashReporter gets the exception just as it does for a failure in onCreate.

A test should pin down the following. With getMemberList forced to throw, the empty view is visible with the failure text, and no adapter is set. With an empty result, the adapter count is zero and the empty view shows the "no members" text. The Refresh id calls the loader again and swaps in a new adapter. After a successful load, a failing refresh leaves the previous adapter on memberListView. The recharge-status item must not trigger a reload, which checks that the new break is in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the member list returned by getMemberList in a ListView through MemberRowAdapter. onCreate
- * builds the list once. A failure while fetching or binding is printed and sent to CrashReporter,
- * and the list stays empty. Back closes an open drawer first and otherwise returns to ReportList.
+ * builds the list and the Refresh menu item builds it again. A failure while fetching or binding is
+ * printed and sent to CrashReporter and a short message is shown; rows from an earlier load stay.
+ * A centred message stands in for an empty list, telling no members apart from a failed load.
+ * Back closes an open drawer first and otherwise returns to ReportList.
  */
 package com.gallelin;
 
@@ -12,7 +14,10 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balsikandar.crashreporter.CrashReporter;
 import com.norvalia.AppData;
@@ -24,7 +29,9 @@
 import java.util.ArrayList;
 
 public class MemberList extends BaseActivity{
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     ListView memberListView;
+    TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +45,39 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>"+getResources().getString(R.string.lbl_memberlst)+"</font>"));
 
-        // This empty list is replaced by the getMemberList result inside the try.
-        ArrayList<MemberInfo> memberList=new ArrayList<>();
         memberListView =(ListView)findViewById(R.id.listMemberlist);
 
+        // The empty view is added beside the list, so the ListView shows it whenever it has no
+        // adapter or the adapter holds no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        ViewGroup listParent = (ViewGroup) memberListView.getParent();
+        if (listParent != null) {
+            listParent.addView(emptyView);
+        }
+        memberListView.setEmptyView(emptyView);
+
         // If getMemberList or the adapter throws, no adapter is set, but the screen still opens.
+        loadMemberList();
+
+    }
+
+    // Fetches the members and binds them. On failure the adapter set by an earlier load stays, so
+    // rows already on screen are kept; without one the empty view carries the failure message.
+    private void loadMemberList() {
         try{
-            memberList = getMemberList();
+            ArrayList<MemberInfo> memberList = getMemberList();
             MemberRowAdapter memberAdapter = new MemberRowAdapter(
                     this, R.layout.memberlist_custom_row, memberList);
+            emptyView.setText("No members found");
             memberListView.setAdapter(memberAdapter);
         }catch (Exception e){
             e.printStackTrace();
             CrashReporter.logException(e);
+            emptyView.setText("Could not load members");
+            Toast.makeText(MemberList.this, "Could not load members", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
@@ -64,13 +89,16 @@
         }else{
             getMenuInflater().inflate(R.menu.menu_signout, menu);
         }
+        // Both menus get a Refresh item, so the list can be fetched again without leaving the
+        // screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only sign-out and recharge status are handled, and every item returns true.
+        // Only sign-out, recharge status and refresh are handled, and every item returns true.
         switch (item.getItemId()) {
 
             case R.id.action_signout:
@@ -78,6 +106,10 @@
                 break;
             case R.id.action_recharge_status:
                 showRechargeStatus(MemberList.this);
+                break;
+            case MENU_REFRESH:
+                loadMemberList();
+                break;
 
         }
         return true;
